The core module fixes three choices that an app or a test setup may need to make differently: the preferences file that account data is read from, the upload client's timeout, and the statistics agent. Today none of them can be set on the module.

Whoever creates the module should be able to choose each one independently, with anything left unset behaving exactly as now. An empty or missing file name and a timeout of zero or less should be refused immediately with an IllegalArgumentException. Creating the module without arguments must keep working with today's values.

The module does two jobs at once. It declares which bindings exist, which is its proper role, and it also settles concrete values that belong to whoever assembles the app. The preferences provider opens a file literally called "account", the upload client gets 1000 * 120 as its timeout, and the statistics provider always constructs one particular agent. All three sit inside method bodies, so nothing passed to the module can influence them.

That hurts in ordinary situations. A test build that wants a separate account file, a slow network that needs a longer upload limit, or a run that should send its statistics to a recording stand-in all require changing this class. The cause is simply that the module has no state: it is created with no arguments, and each provider decides for itself. Giving the module a small amount of immutable configuration addresses all three cases in the same way.

One route the class already permits is subclassing, because it is not final and its provider methods are public. I don't want to lean on that. Dagger places restrictions on overriding provider methods in annotated modules, and an override replaces a whole body, so someone who only wants another timeout would have to repeat the construction of the client and the user-agent call, or call super and set the timeout a second time. A repeated copy would drift the first time the provider here changes.

Another route is to turn the timeout and the file name into further injected parameters, as the user agent already is. That changes the signatures of the provider methods and forces every component to supply two more bindings. The factories for this module, such as the ones for the root manager and the pre-publish task, hold a PaidashiCoreModule instance, and the others probably pass arguments that match today's signatures. Keeping every signature as it is and moving the choice into the instance is the less disruptive option.

The no-argument constructor has to survive. DaggerPaidashiCoreComponent creates the module with new PaidashiCoreModule(), and once I declare any other constructor the implicit one disappears, so I write it out explicitly and let it delegate to an untouched Builder. The configured constructor can be private, since only the no-argument constructor and the nested Builder need it. Defaults then live in one place, the Builder's initial field values, and both ways of creating a module go through the same assignment code.

I prefer a Builder to a constructor with three parameters because the settings are independent and most users will want only one of them. With positional arguments, a person changing the timeout would also have to restate the account file name and pass null for the agent. The module copies the values into final fields, so changing the Builder after build() does not affect a module that already exists.

Take the default case first. At present the preferences provider asks for "account", the client receives 120000, and a new agent is constructed. With the new fields, new PaidashiCoreModule() holds "account", 120000 and a null statistics manager; the providers pass on the first two, and the null leads to the same agent construction as before. A module built with nothing set gives the same result, because it takes the same path.

Now take a module configured with the file name "account_test", a timeout of 300000 and its own statistics manager. Today there is no way to express that, and the providers would still use "account", 120000 and the built-in agent. Under the new code the context is asked for "account_test", the client is given 300000, and the supplied manager is returned as it is. Setting only the timeout leaves the file name at "account" and the agent at its default.

The statistics agent needs a little care. I don't want to construct the default one in the Builder, because then it would come into being as soon as the module is created, even in the plain case, whereas today it is created only when its binding is resolved. So the field stays null until someone supplies a manager, and the provider checks it. Passing null explicitly therefore means the default, which also ensures that the binding never returns null through this path.

For the other two settings I reject bad input in the Builder rather than in the provider. An empty or null file name is almost certainly a configuration mistake, and failing during setup points straight at the line that caused it. For the timeout I refuse zero as well as negatives: OkHttp itself treats zero as no limit, and silently removing the upload limit would be a surprising effect of a mistyped value. The method's comment says that the number is in whatever unit setTimeout() expects, so I make no separate promise about units.

The account file name deserves a caution. The binding keeps its @Named("account") qualifier, so anything that injects those preferences follows the chosen file. Any code that opens "account" directly through a Context would not, and whether such code exists, particularly wherever Account saves itself, still has to be checked before an app picks another name. The default leaves existing saved data where it is, and choosing a new name does not move old data across. The comments that tie the account to one fixed file, and the one that works out 120000 beside the call, also need rewording.

A test should pin down the defaults first: a module made without arguments asks a fake Context for "account" in private mode and returns a non-null statistics manager. It should then build one with another name and its own manager, and check that exactly those reach the providers, with the manager being the same instance. Zero, a negative timeout, null and an empty name should each throw IllegalArgumentException, while 1 is accepted. One more case worth having reuses a Builder after build() and confirms that the first module keeps its own values.

@@ -2,7 +2,9 @@
  * Declares the core Dagger bindings and pulls in DaoModule. They cover the stored account, device
  * rotation, orientation and root helpers, the upload HTTP client, the statistics agent and the
  * pre-publish task. Each binding except the "prePublish" Task carries PaidashiCoreScope. Account
- * is read from the "account" SharedPreferences, then bound a second time as IAccount.
+ * is read from SharedPreferences, then bound a second time as IAccount. The preferences file, the
+ * upload timeout and the statistics agent can be chosen through Builder. A module created without
+ * arguments uses the "account" file, a timeout of 120000 and the agent created in this class.
  */
 package com.privetix.paidashicore.controller.module;
 
@@ -31,15 +33,37 @@
 
 @dagger.Module(includes = DaoModule.class)
 public class PaidashiCoreModule {
+    private static final String DEFAULT_ACCOUNT_PREFS_NAME = "account";
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 1000 * 120;
+
+    private final String accountPrefsName;
+    private final int uploadTimeout;
+    // Null means that provideStatisticsManager() creates the default agent.
+    private final IStatisticsManager statisticsManager;
+
+    /**
+     * Creates a module with the default settings.
+     */
+    public PaidashiCoreModule() {
+        this(new Builder());
+    }
+
+    private PaidashiCoreModule(Builder builder) {
+        this.accountPrefsName = builder.accountPrefsName;
+        this.uploadTimeout = builder.uploadTimeout;
+        this.statisticsManager = builder.statisticsManager;
+    }
+
     @PaidashiCoreScope
     @Provides
     @Named("account")
     public SharedPreferences provideUserPrefs(@QualifierApplicationContext.applicatonContext Context context) {
-        return context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(accountPrefsName, Context.MODE_PRIVATE);
     }
 
     /**
-     * Loads a new Account's fields from the "account" preferences through parse(). What is read is
+     * Loads a new Account's fields through parse() from the preferences bound as "account", whichever
+     * file backs them. What is read is
      * whatever those preferences hold when this binding is first resolved.
      */
     @PaidashiCoreScope
@@ -96,16 +120,16 @@
 
     /**
      * Builds an OkHttp-backed client for the "uploader" name, using the application context and
-     * the user-agent string bound as "userAgent".
+     * the user-agent string bound as "userAgent". The timeout is the one this module was created
+     * with.
      */
     @PaidashiCoreScope
     @Provides
     @Named("uploader")
     public IHttpRequestClient proviceHttpRequestClient(@QualifierApplicationContext.applicatonContext Context context, @Named("userAgent") String userAgent) {
         IHttpRequestClient httpRequestClient = new OkHttpClientImpl(context);
-        // 1000 * 120 gives 120000 for the timeout. The user agent is set on the client before it
-        // is handed out.
-        httpRequestClient.setTimeout(1000 * 120);
+        // The timeout and the user agent are set on the client before it is handed out.
+        httpRequestClient.setTimeout(uploadTimeout);
         httpRequestClient.setUserAgent(userAgent);
         return httpRequestClient;
     }
@@ -113,6 +137,46 @@
     @PaidashiCoreScope
     @Provides
     public IStatisticsManager provideStatisticsManager() {
+        if (statisticsManager != null) {
+            return statisticsManager;
+        }
         return new MobclickStatisticsAgent();
     }
+
+    /**
+     * Collects the settings of a module. Whatever is not set keeps its default.
+     */
+    public static class Builder {
+        private String accountPrefsName = DEFAULT_ACCOUNT_PREFS_NAME;
+        private int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+        private IStatisticsManager statisticsManager;
+
+        public Builder accountPrefsName(String accountPrefsName) {
+            if (accountPrefsName == null || accountPrefsName.length() == 0) {
+                throw new IllegalArgumentException("accountPrefsName must not be empty");
+            }
+            this.accountPrefsName = accountPrefsName;
+            return this;
+        }
+
+        /**
+         * Takes the value in the unit that IHttpRequestClient.setTimeout() expects.
+         */
+        public Builder uploadTimeout(int uploadTimeout) {
+            if (uploadTimeout <= 0) {
+                throw new IllegalArgumentException("uploadTimeout must be positive");
+            }
+            this.uploadTimeout = uploadTimeout;
+            return this;
+        }
+
+        public Builder statisticsManager(IStatisticsManager statisticsManager) {
+            this.statisticsManager = statisticsManager;
+            return this;
+        }
+
+        public PaidashiCoreModule build() {
+            return new PaidashiCoreModule(this);
+        }
+    }
 }
